A screen that shows a media item cannot tell when a tap begins downloading it; only the status label changes. Let the screen optionally supply an action that runs at each download start, so it can react, for instance by pausing other loading. Existing screens must behave as today.

On a tap the listener makes statusView non-clickable, sets it to "0%" and calls UIImageUtils.preDownloadWithListener with a DownloadListener2. That listener gets the adapter, label, media, path and image view, and nothing in the sequence tells the code that built the click listener that work has begun. A screen wanting to know would have to watch the label's text, which is fragile.

I take the action as a plain Runnable given at construction, kept in a public final field like the other collaborators. A setter would make the object mutable for no gain, and passing the action through DownloadListener2 would mix a start signal into a class whose job is what happens after the request. The pager builds this listener with six arguments, so that constructor stays and forwards null for the action; the seventh argument is purely an opt-in.

The position of the call matters. I run the action after the label shows "0%" and before the request is issued, so the action sees the label in its downloading state and runs ahead of any result the request can deliver. Because the label is already non-clickable by then, further taps do not repeat the action while the download runs. If a failure makes the label clickable again, the next tap is a new download and the action runs again, which is what "each start" should mean. An exception from the action would propagate out of the click and the request would not go out; I leave that alone, since hiding a caller's bug here would be worse.

With the six-argument form, a tap gives "0%" and then the request, both now and afterwards. With an action that increments a counter from 0, one tap gives "0%", a counter of 1, then the request. A test should pin down that order, that the label is non-clickable when the action runs, and that a null action changes nothing.

@@ -30,7 +30,18 @@
     public final ExcellentDraweeView imageView;
     public final LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerAdapter;
 
+    /**
+     * Run each time a tap starts a download, just before the request is issued. Null when the
+     * screen does not need to know.
+     */
+    public final Runnable startAction;
+
     public DownloadClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerAdapter, TextView statusView, Uri uri, MediaVo media, String path, ExcellentDraweeView imageView) {
+        this(pagerAdapter, statusView, uri, media, path, imageView, null);
+    }
+
+    public DownloadClickListener(LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerAdapter, TextView statusView, Uri uri, MediaVo media, String path, ExcellentDraweeView imageView, Runnable startAction) {
+        this.startAction = startAction;
         this.pagerAdapter = pagerAdapter;
         this.statusView = statusView;
         this.uri = uri;
@@ -56,6 +67,10 @@
             // after a success the label is faded out instead.
             statusView.setClickable(false);
             statusView.setText("0%");
+            // Runs before the request is issued, so the start is always seen ahead of any result.
+            if (this.startAction != null) {
+                this.startAction.run();
+            }
             // The listener gets the adapter, label, media, path and image view, but not the URI,
             // which is used only here to choose what to fetch.
             UIImageUtils.preDownloadWithListener(uri, new DownloadListener2(pagerAdapter, statusView, media, path, imageView));
